The rate row in the loan form only updates the adapter's rate when the user taps the edit box after typing. A typed rate that is never tapped is lost: as soon as the row is bound again, for example after a date, term or method change, it goes back to the old value. Callers also cannot preset the rate or read it back. The adapter should keep its rate in step with what is typed. Callers should be able to set and read the rate, and to opt in to hearing each non-empty typed value without waiting for a tap. Today's tap behaviour must stay as it is.

Today the rate row is bound by putting `loanApr` into `etValue` with `setText(loanApr)`. The only place `loanApr` changes is the click listener on `etValue`. That listener trims the box's text, stores it, and reports it through `onEditTextClick` when it is non-empty, or shows the "年利率不能为空" toast when it is empty. Nothing watches the text itself. Typing into the box leaves `loanApr` at its last tapped value, which starts at "4.9".

The header comment says the setters only store values and rows must be rebound to show them. So whoever calls `setDate`, `setMonth` or `setType` probably refreshes the list right after. That refresh binds row 2 again and runs `setText(loanApr)`. Take an example. The box starts at "4.9", the user types "5.2", then picks a new first repayment date. The rebind writes "4.9" back into the box and the 5.2 is gone without a word. The same happens if the row is recycled. The cause is plain: the adapter's copy of the rate only follows the box on a tap.

The fix is a `TextWatcher` on the rate box. Its `afterTextChanged` stores the trimmed text in `loanApr`. Then any later bind of row 2 writes back what the user actually typed. In the example above the box keeps "5.2" after the date change, because `loanApr` already holds "5.2" by then.

Holders are recycled, so the watcher has to be tied to the holder and not simply added on each bind. `addTextChangedListener` stacks listeners. If I just added one every time row 2 is bound, one holder would end up with several watchers, each reporting. A holder that moved to row 0 or row 3 would also keep a watcher that captured position 2. So `ViewHold` gets a `rateWatcher` field. At the top of `onBindViewHolder`, next to the visibility resets that are already there for the same recycling reason, any existing watcher is removed and the field is cleared. Only the row 2 branch then creates and attaches a new one.

The order inside the row 2 branch matters. `setText(loanApr)` runs first and the watcher is attached after it. Binding therefore never fires the watcher, never reports, and never rewrites `loanApr` with itself. At the top of the bind the old watcher is already gone, so nothing else set on the holder during the bind reaches it.

The watcher could also report every change straight to `onEditTextListener`, but that would change what current users get. `onEditTextClick` is named for, and so far used as, a tap. A caller doing its sums in that callback would suddenly be called on every keystroke: "5", then "5.", then "5.2". I make reporting while typing an opt-in. A new `setReportWhileTyping(boolean)` sets a `reportWhileTyping` field that is false by default. When it is false, typing only keeps `loanApr` current and the listener hears nothing new. When it is true, each non-empty trimmed value goes to `onEditTextClick` with the bound position, which for this row is 2.

An empty box while typing needs care. The tap path shows a toast for an empty rate. Doing that on each keystroke would flash a toast every time the user clears the box to type a new number. So the typing path skips empty values without a toast and without a report. It still stores the empty string in `loanApr`, so the adapter's rate matches the box. A later tap on the empty box then shows the toast exactly as today. One visible result of storing the empty string: if the user clears the box and the row is rebound before they type again, the box stays empty instead of jumping back to the old rate. That is the point of following the box.

The tap listener stays the same. It still trims, stores and reports on tap, or toasts on an empty value. Its comment about storing before the listener check is still true. For a caller that never calls the new setter, the only change is that `loanApr`, and so the rebinding of row 2, now follows typing.

Callers also have no way to preset or read the rate. The date, term and method each have a setter, but the rate can only be reached through the tap callback. I add `setRate(String)`, which stores the value only, like the other setters, so it appears once row 2 is rebound. I also add `getRate()`, which returns `loanApr`. With the watcher in place, `getRate()` gives what is in the box even if the user never tapped. That lets a caller read the rate when it is about to calculate, instead of depending on the callback. A set value is stored as given and not trimmed. Only values that come from the box are trimmed, and the getter's comment says so.

New imports are needed for `android.text.Editable` and `android.text.TextWatcher`. They go next to the existing `TextUtils` import. The header comment also has to change. It currently says the rate "is reported through OnEditTextListener" with no mention of when. It should now say that a tap reports it, that typing can optionally report it, and that the kept rate follows the box. The sentence about setters only storing values still holds, and `setRate` joins that group.

A test should pin down several things. Typing "5.2" into row 2 and then rebinding leaves "5.2" in the box and in `getRate()`. With the option off, typing calls the listener zero times. With it on, typing "5.2" one character at a time gives one report per non-empty value, all with position 2. Clearing the box gives no report and no toast, while a tap on the empty box still toasts. Binding the same holder as row 2, then row 0, then row 2 again leaves exactly one watcher, so a single keystroke reports once. `setRate("3.85")` followed by a rebind shows 3.85 in the box without firing a report.

The lines under uses still compile and behave as before. Neither caller calls the new methods. The construction arguments and the three setters are unchanged, and the default of no reporting while typing keeps `onEditTextClick` tap-only for the caller that listens to it.

@@ -1,7 +1,9 @@
 /*
  * Drives a fixed four-row loan form: first repayment date, repayment term, annual rate in percent,
  * and repayment method. Rows 0, 1 and 3 show a text value with an arrow and report taps through
- * OnItemClickListener. Row 2 holds an editable rate that is reported through OnEditTextListener.
+ * OnItemClickListener. Row 2 holds an editable rate that is reported through OnEditTextListener
+ * when the box is tapped, and also while typing if setReportWhileTyping(true) was called. The rate
+ * kept by the adapter follows the box as the user types, so a rebind shows what was typed.
  * Values start at the defaults below, and the setters only store new ones, so rows must be rebound
  * before they show them.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,10 @@
     int mFlag;
     String[] title = {"首期还款日", "还款期限", "年利率（%）", "还款方式"};
     String loanApr = "4.9";//利率
+    /**
+     * Whether typed rates are reported at once; see setReportWhileTyping.
+     */
+    boolean reportWhileTyping = false;
     String repaymentMonth = "1";//还款月份,默认1
     String mType = "等额本金";
     /**
@@ -67,6 +75,30 @@
 
     public void setType(String type) {
         this.mType = type;
+    }
+
+    /**
+     * Stores a rate to show in row 2; like the other setters it appears only after that row is
+     * rebound.
+     */
+    public void setRate(String rate) {
+        this.loanApr = rate;
+    }
+
+    /**
+     * Returns the rate as last typed or set; values taken from the edit box are trimmed.
+     */
+    public String getRate() {
+        return loanApr;
+    }
+
+    /**
+     * When true, each non-empty value typed into the rate box is also reported through
+     * OnEditTextListener, without waiting for a tap. Empty values are skipped without a toast.
+     * Off by default.
+     */
+    public void setReportWhileTyping(boolean report) {
+        this.reportWhileTyping = report;
     }
 
     @Override
@@ -78,6 +110,12 @@
     @Override
     public void onBindViewHolder(final ViewHold holder, final int position) {
         holder.tvName.setText(title[position]);
+        // A recycled holder may still carry the rate watcher from an earlier bind; drop it so
+        // watchers do not stack up and the text set below does not reach it.
+        if (holder.rateWatcher != null) {
+            holder.etValue.removeTextChangedListener(holder.rateWatcher);
+            holder.rateWatcher = null;
+        }
         // Visibility is reset on every bind because holders are recycled; without this, a holder
         // once used for the rate row could show its edit box in another row.
         holder.tvValue.setVisibility(View.VISIBLE);
@@ -104,6 +142,28 @@
                 holder.ivRight.setVisibility(View.INVISIBLE);
                 holder.etValue.setVisibility(View.VISIBLE);
                 holder.etValue.setText(loanApr);
+                // Attached after setText so binding itself neither reports nor rewrites loanApr.
+                holder.rateWatcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // Keeps loanApr in step with the box, so a later rebind shows what was
+                        // typed instead of the last tapped value.
+                        loanApr = s.toString().trim();
+                        if (reportWhileTyping && onEditTextListener != null
+                                && !TextUtils.isEmpty(loanApr)) {
+                            onEditTextListener.onEditTextClick(loanApr, position);
+                        }
+                    }
+                };
+                holder.etValue.addTextChangedListener(holder.rateWatcher);
                 break;
             case 3:
                 holder.tvValue.setText(mType);
@@ -148,6 +208,10 @@
         TextView tvName, tvValue;
         EditText etValue;
         ImageView ivRight;
+        /**
+         * Watcher on etValue while this holder shows the rate row, otherwise null.
+         */
+        TextWatcher rateWatcher;
 
         public ViewHold(View v) {
             super(v);
